Every domain in the pinning configuration is always pinned twice: once as written and once with a "*." prefix for its subdomains. Some deployments serve only the exact domain and want subdomain names left unpinned. Today there is no way to ask for that short of rewriting the configuration. We want a constructor option that turns off subdomain pinning. Existing callers must keep today's behaviour by default. Callers and tests should also be able to read back the exact host patterns the pinner was given, so the effect of the option can be checked.

The constructor handles each DomainPinning entry the same way. It builds the algorithm-prefixed pin strings, then collects hosts into a set. For every domain it adds the domain itself and then "*." plus the domain, with no condition. It then walks that collection and passes each host, together with its own copy of the pin array, to the builder's a call. The wildcard form is hard-wired by the two hosts.add lines and by the comment that says each domain is pinned for itself and for its subdomains. A caller cannot influence it.

That is the gap. How widely a domain is pinned is a choice about the configuration, and this class decides it alone. A caller who wants only the exact names covered would have to change the configuration object. Even then they could not get rid of the starred entries, because they are built here.

The fix is a third constructor argument, includeSubdomains. The loop adds the "*." form only when it is true. The existing two-argument constructor stays, with the same signature, and delegates with true. So ClientModule's new PinningClientConfigurer(true, pinning), and the test constructions with true or false as the first argument, compile and behave exactly as they do now. The three-argument constructor holds the body that exists today. Intrinsics.g still checks certificatePinning there with the same message, because the delegating constructor cannot run a statement before this(...).

I also considered moving the flag onto the configuration object. That type lives elsewhere and may be loaded from stored data, and a new field there could touch a stored format. A constructor argument keeps the change inside this class.

A second option was a setter called before configure. But certificatePinner is a final field built once in the constructor, and the comment after the loop says so. A setter would mean rebuilding the pinner later, and it would break the rule that one instance always gives the same result. The constructor is the right place because that is where the host list is decided.

The option alone is hard to check from outside. CertificatePinner is a library type, and reading back its host patterns would tie tests to its internals. So while walking the hosts I collect each one into a LinkedHashSet, named allHosts, declared next to digestAlgorithm. After builder.b() I store it as an unmodifiable set in a new pinnedHosts field, and getPinnedHosts returns it. getIncludeSubdomains returns the flag.

To collect hosts, the loop first reads each one into a local String host, adds it to allHosts, and then passes host to the builder's a call. The order of those a calls and the pins passed with each stay exactly as they are today. This needs imports of java.util.Collections and java.util.LinkedHashSet. Set is already imported.

The behaviour changes only when the new flag is false. Take a configuration with algorithm X and one entry holding domain D and digest Y. Today the pinner receives D and "*.D", each paired with the one pin "X/Y". With the two-argument constructor the result is the same, and getPinnedHosts reports D and "*.D". With includeSubdomains set to false, only D reaches the pinner, paired with "X/Y", and getPinnedHosts reports just D.

With two entries that share D, today the builder's a call runs for D once per entry, with each entry's own pins. That stays the same. The reported set holds D once, because it is a set, while the pinner still receives both calls.

Now the edge cases. If a configured domain already starts with "*.", the false setting adds it as written and nothing more. With true, it would also get a doubled prefix, which is today's behaviour and not something I change. An entry with no digests gives an empty pins array, and the hosts are still handed over as before. The reported set lists them too, because it records what the pinner was given, not whether pins exist.

On the debug path, configure calls applyTrustedSsl, which never installs the pinner. The pinner and the host set are still built in the constructor, as today. The getter's comment says that only the release path installs the pinner, so nobody reads the set as proof that debug traffic is pinned. The class header comment also needs mending. It currently says each domain is paired with its wildcard form, and that is no longer true in every case. I add "unless subdomains are excluded" there, and I reword the loop comment the same way.

Nothing else in the file needs to change. applyTls12Spec, applyTrustedSsl, configure, the trust manager choice and the socket factory do not depend on which hosts were pinned. TlsConfigFactory and HttpClientConfigFactory keep a PinningClientConfigurer reference or receive one, and go on using configure as they do now.

A test should build a configuration with one domain and one digest. It should check that the two-argument constructor reports both the plain and the "*." pattern. It should check that the three-argument constructor with false reports only the plain one. It should also check that a release client built with false has a certificatePinner that leaves the wildcard name unpinned. A further case should confirm that getPinnedHosts rejects modification, and that a domain listed in two entries appears once in the reported set.

@@ -2,8 +2,9 @@
  * Configures an OkHttp client builder for TLS, choosing the setup by whether this is a debug
  * build. The constructor picks a trust manager from TrustManagers and builds a Tls12SocketFactory
  * around a TLS 1.2 SSLContext that uses that trust manager. It then turns a CertificatePinning
- * into an OkHttp CertificatePinner by pairing each domain, and its wildcard form, with the
- * algorithm-prefixed digests. configure applies the socket factory and trust manager on both
+ * into an OkHttp CertificatePinner by pairing each domain, and its wildcard form unless subdomains
+ * are excluded, with the algorithm-prefixed digests. configure applies the socket factory and
+ * trust manager on both
  * paths. It then adds either the default hostname verifier or a TLS 1.2 connection spec with the
  * pinner.
  */
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
@@ -39,6 +42,8 @@
     private final X509TrustManager trustManager;
     private final Tls12SocketFactory socketFactory;
     private final CertificatePinner certificatePinner;
+    private final boolean includeSubdomains;
+    private final Set<String> pinnedHosts;
 
     public static final class Companion {
         private Companion() {
@@ -91,9 +96,16 @@
     }
 
     public PinningClientConfigurer(boolean debugBuild, CertificatePinning certificatePinning) {
+        this(debugBuild, certificatePinning, true);
+    }
+
+    // includeSubdomains decides whether each configured domain is also pinned in its "*." form.
+    // Passing false pins only the domains exactly as they are written in the configuration.
+    public PinningClientConfigurer(boolean debugBuild, CertificatePinning certificatePinning, boolean includeSubdomains) {
         X509TrustManager selectedTrustManager;
         Intrinsics.g(certificatePinning, "certificatePinning");
         this.debugBuild = debugBuild;
+        this.includeSubdomains = includeSubdomains;
         // The trust manager is chosen once. The same instance goes both into the SSLContext and
         // into every builder that configure touches.
         if (debugBuild) {
@@ -106,6 +118,8 @@
         this.socketFactory = Companion.createSocketFactory(Companion, this.trustManager);
         CertificatePinner.Builder builder = new CertificatePinner.Builder();
         String digestAlgorithm = certificatePinning.getDigestAlgorithm();
+        // Every host handed to the pinner, across all entries, in the order it was added.
+        Set<String> allHosts = new LinkedHashSet<String>();
         for (DomainPinning domainPinning : certificatePinning.getPins()) {
             Iterable<String> digests = domainPinning.getDigests();
             // Each pin string is the algorithm, a slash and a digest. For example, algorithm X and
@@ -116,20 +130,26 @@
                 arrayList.add(digestAlgorithm + "/" + ((String) it.next()));
             }
             String[] pins = (String[]) arrayList.toArray(new String[0]);
-            // Each domain is pinned for itself and for its subdomains.
+            // Each domain is pinned for itself and, unless includeSubdomains is false, for its
+            // subdomains.
             Set hosts = SetsKt.b();
             for (String domain : domainPinning.getDomains()) {
                 hosts.add(domain);
-                hosts.add("*." + domain);
+                if (includeSubdomains) {
+                    hosts.add("*." + domain);
+                }
             }
             Iterator hostIterator = ((Iterable) SetsKt.a(hosts)).iterator();
             while (hostIterator.hasNext()) {
+                String host = (String) hostIterator.next();
+                allHosts.add(host);
                 // Each host receives its own copy of the pin array.
-                builder.a((String) hostIterator.next(), (String[]) Arrays.copyOf(pins, pins.length));
+                builder.a(host, (String[]) Arrays.copyOf(pins, pins.length));
             }
         }
         // The pinner is built once, after every domain entry has been added.
         this.certificatePinner = builder.b();
+        this.pinnedHosts = Collections.unmodifiableSet(allHosts);
     }
 
     private final OkHttpClient.Builder applyTls12Spec(OkHttpClient.Builder builder) {
@@ -144,6 +164,17 @@
         return builder.Y(this.socketFactory, this.trustManager).S(Companion.createHostnameVerifier(Companion));
     }
 
+    // Reports whether configured domains are also pinned for their subdomains.
+    public final boolean getIncludeSubdomains() {
+        return this.includeSubdomains;
+    }
+
+    // The host patterns handed to the pinner, in the order they were first added. The set is
+    // filled on both paths, although only the release path installs the pinner on a builder.
+    public final Set<String> getPinnedHosts() {
+        return this.pinnedHosts;
+    }
+
     public final OkHttpClient.Builder configure(OkHttpClient.Builder okHttpClientBuilder) {
         Intrinsics.g(okHttpClientBuilder, "okHttpClientBuilder");
         // debugBuild is fixed at construction, so one instance applies the same path to every
